When someone sets up LoRa to receive corrections, the conflict check also weighs the RTCM3 messages that the device's base mode would send. A device whose base mode has a heavy message set therefore gets the warning about RTCM3 messages overloading LoRa correction output, although receiving corrections sends none of them. The warning is misleading and points the user at settings unrelated to the choice being made.

The message load should not count when the LoRa user being adjusted is the correction input. Warnings about a radio already held by another user, and the load warning for every other user, should stay as they are.

conflictMessage answers two different questions in one go. It first looks at connection.loraUser to find out whether somebody else already holds the radio, and collects that answer in str, later renamed mountPointConflict. If that is null, it asks whether rtcm3BandwidthLoad of the adjusted settings is above 18.23 and, if so, returns the text device_settings_rtcm3_messages_conflict_lora_correction_output.

The second question never looks at adjustedUser. The final return tests only that mountPointConflict is null and that the load is too high. The load comes from the base mode's rtcm3Messages, which are the messages a base sends out. A user of type CorrectionInput listens on the radio, so those messages have no bearing on whether it can work. The resource name itself speaks of correction output, which confirms that the text is meant for the sending side.

This is reachable in ordinary use. LoraEffects passes the resource user of the new state together with the base mode of the full configuration whenever that configuration exists, so it does not withhold the base mode for an input. A device that was set up as a base earlier and now serves as a rover probably still carries its base message set, which is just the situation where the stray warning appears.

Take an input being adjusted while connection.loraUser is null, with base settings whose load comes out at 19.23. Today str stays null, 19.23 is greater than 18.23, and the method returns the correction output text. With the new check, reservationConflict returns null, mayTransmitMessages returns false for the CorrectionInput, and conflictMessage returns null. If the adjusted user is a CorrectionOutput with the same load of 19.23, the old and the new code both return the RTCM3 text. A load of exactly 18.23 gives no warning in either version, because the comparison stays strict.

I could have LoraEffects pass null settings for an input, since the overload with the mask already shows that a missing base mode is a normal argument. But then every caller has to remember a rule that belongs to the conflict check, and the next screen that forgets it brings the false warning back. The method already receives adjustedUser, so it has all it needs to decide for itself. I also don't want to put the condition into rtcm3BandwidthLoad: that method describes a message set, and its answer should not depend on who is asking.

The exact form of the condition matters. Requiring a CorrectionOutput would read naturally, but it would also silence the load warning for a null user or for any other kind of IOResourceUser, and some caller may rely on getting it there. I only know for certain that the input is wrong, so mayTransmitMessages excludes CorrectionInput and nothing else. A null adjustedUser is not an instance of CorrectionInput, so its load is still weighed as it is today.

I also separate the two questions, because their being tangled together is how the missing condition went unnoticed. The reservation part becomes reservationConflict, which keeps its own result variable and returns it directly, so str and the oddly named mountPointConflict are no longer needed. conflictMessage then reads in order: a reservation conflict wins, a receiving user stops there, and only then is the load compared. Adding the condition to the long conditional return would work too, but it would make a dense expression denser, and the reason for the exclusion deserves a place where it can be explained.

The order of precedence has to survive this. If a correction output holds the radio and the user adjusts the input, the reservation message must still come back, and it does, because reservationConflict is consulted before the direction of the user is considered. The early return for an input therefore suppresses only the load warning and never a genuine clash over the radio. For a reserving user that yields no text, result stays null and the check moves on to the load, just as a null mountPointConflict lets it do now.

The public surface does not move. Both conflictMessage signatures keep their parameters and return type, and the static overload still turns bit 2 of the mask into null settings before delegating, so it picks up the corrected behaviour through the same call. I describe that bit in a comment because it is the other way to leave the load out of the check, and a reader should be able to tell the two apart. The new methods are private.

A test should pin down four cases with a load above the limit: an input on a free radio gets null, an output on a free radio gets the RTCM3 text, an input while an output holds the radio gets the reservation text, and a null user on a free radio still gets the RTCM3 text. The first fails today and the other three guard against excluding too much. Running the first case through the static overload with a mask of 0 is also worthwhile, since it shows that both entry points agree.

@@ -117,8 +117,34 @@
         return description;
     }
 
+    /**
+     * Explains why the adjusted user cannot take the LoRa radio, or returns null if no conflict
+     * is known.
+     *
+     * A radio held by another user is reported first. The RTCM3 messages of the base mode are
+     * weighed only for a user that may send them: one that receives corrections puts none of
+     * them on the air, however many the base mode has enabled.
+     */
     public final String conflictMessage(IOResourceUser adjustedUser, Configuration.BaseMode adjustedSettings) {
-        String str = null;
+        String reservationConflict = reservationConflict(adjustedUser);
+        if (reservationConflict != null) {
+            return reservationConflict;
+        }
+        if (!mayTransmitMessages(adjustedUser)) {
+            return null;
+        }
+        if (rtcm3BandwidthLoad(adjustedSettings) > 18.23) {
+            return context.getString(
+                    R.string.device_settings_rtcm3_messages_conflict_lora_correction_output);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message about the correction input or output that already holds the LoRa radio,
+     * or null if the radio is free or held by the adjusted user itself.
+     */
+    private String reservationConflict(IOResourceUser adjustedUser) {
         IOResourceUser reservedUser = connection.loraUser;
         String result = null;
         if ((reservedUser != null)) {
@@ -135,13 +161,14 @@
                             R.string.device_settings_conflict_lora_correction_output);
                 }
             }
-            str = result;
-        }
-        String mountPointConflict = str;
-        return (mountPointConflict == null && rtcm3BandwidthLoad(adjustedSettings) > 18.23) ? context.getString(
-                R.string.device_settings_rtcm3_messages_conflict_lora_correction_output) : mountPointConflict;
-    }
-
+        }
+        return result;
+    }
+
+    /**
+     * Variant with optional settings: if bit 2 of the mask is set, the given settings are ignored
+     * and no RTCM3 messages are weighed for any user.
+     */
     public static String conflictMessage(DeviceLoraSettings deviceLoraSettings, IOResourceUser adjustedUser, Configuration.BaseMode adjustedSettings, int mask) {
         if ((mask & 2) != 0) {
             adjustedSettings = null;
@@ -149,6 +176,18 @@
         return deviceLoraSettings.conflictMessage(adjustedUser, adjustedSettings);
     }
 
+    /**
+     * Only the correction input is known to just listen on the radio. Any other user, including
+     * an unknown (null) one, is taken as a possible sender of the base mode messages.
+     */
+    private static boolean mayTransmitMessages(IOResourceUser user) {
+        return !(user instanceof IOResourceUser.CorrectionInput);
+    }
+
+    /**
+     * Estimates the load that the enabled RTCM3 messages of the base mode put on the LoRa radio.
+     * The result does not depend on who uses the radio, so callers decide whether it applies.
+     */
     public final double rtcm3BandwidthLoad(Configuration.BaseMode baseSettings) {
         List countedMessageConfigs;
         Map<String, RTCM3MessageConfiguration> rtcm3Messages = baseSettings != null ? baseSettings.rtcm3Messages : null;
